The animation flag that the theme provides is built from the animator duration scale alone. If a user turns off transition or window animations, the app still reports animations as enabled. The value is also computed once per Context and then reused, so a change to the setting is only seen after the Context changes.

Animations should count as enabled only when none of the three system animation scales is zero. The flag should be refreshed whenever the app sees a configuration change. Code outside composition should be able to ask the same question and get the same answer.

Today the theme entry point gets its animation flag from one call, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F. It runs inside a cached block keyed by composer.f(context). The result goes into DefaultTrueState.value together with the other four provided values. The rule is written inline, uses a single hard-coded setting name, and is recomputed only when the Context differs from the remembered one or the slot still holds the empty marker b0.l_2.a.

The first weakness is the single setting. The system has three global animation scales: animator duration, transition and window. The accessibility option that removes animations sets all three to zero. The developer options let a user set each one separately. A user who sets the transition or window scale to zero is asking for less motion, but under the current line nothing changes. For example, animator 1.0, transition 0 and window 1.0 gives true today, because only the first value is read.

The second weakness is how often the flag is refreshed. The platform does not recreate or reconfigure anything when an animation scale changes. The current key is just the Context, and an activity Context normally lives as long as the screen, so the Boolean computed on the first pass can stay in the slot indefinitely. I do not want to add an observer and a state holder. That would need composition APIs this file does not use yet. What the file already does is read the Configuration through composer.k(AndroidCompositionLocals_androidKt.a) with a cast to Configuration. Keying the cache on that object as well means any configuration change the app picks up also re-reads the scales. Examples are a night-mode switch, a font-scale change or a rotation. These often happen around a visit to system settings. It is a refresh point, not live tracking, and I describe it that way in the comments.

I also want the rule to exist in exactly one place. Other code, such as view-based animations, may need to decide whether to animate, and it should not have to copy the settings list. So I move the check into a public static method on the theme class, areSystemAnimationsEnabled(Context). It takes a Context because that is what non-composable callers have. It reads each scale from the content resolver and returns false as soon as one is zero. The composable calls the same method inside its cached block. The policy and the cache stay separate, and the composable keeps its structure.

For the setting names I use the platform constants Settings.Global.ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE instead of three more string literals. The first constant has the same value as the literal used today, so the animator check itself does not change. I keep the names in a private static array so the order of checks is stated once. I do not add separate named string fields, because nothing else needs them individually.

The default value stays at 1.0F for every scale, as it is for the animator scale today. Settings.Global.getFloat returns that default both when the setting is missing and when the stored string does not parse as a float. So a device that never set these values still counts as having animations enabled. I considered treating negative or NaN values specially, but neither equals zero, so they already count as enabled. Extra handling would be dead code.

One detail needs care in the cached block. Both composer.f calls have to run on every pass. They probably each consume a remembered slot inside the group opened by composer.Q(859470283), the same way the existing Context check does. If I wrote contextChanged || composer.f(configuration) inside the condition, a changed Context would skip the second call and shift every later slot. So I compute contextChanged and configurationChanged into local variables first and only then combine them with the empty-marker test in the if. The Configuration read goes next to the Context read, before the group is opened. That mirrors how the Context is fetched.

Reading the Configuration again here is harmless on the default path, which already reads it for dark mode. On the restart path, where bit 0 of changed is set and composer.w() is false, that default read is skipped. The new read makes the theme follow configuration changes in that case too. That is intended: the animation flag should refresh whatever path dark mode took.

The opens and closes of groups do not change. composer.Q(1780659168) and composer.Q(859470283) are still matched by the two composer.p(false) calls after the cached read. The value written with composer.a0 is still a Boolean, so the cast to Boolean and the k0_2 built from animationsLocal.a(animations) keep working. The five-element array, its order and the call to b0.d_2.b with OptionRowLambda stay as they are.

Here is how example inputs behave. With all three scales unset, each reads as 1.0 and the flag is true before and after. With all three at 0.5, none is zero and the flag is true before and after. With the animator scale at 0 and the others at 1.0, the flag is false before and after, because the animator scale is checked under both rules. With animator 1.0, transition 0 and window 1.0, the flag is true today and false with the new rule. With only the window scale at 0, the flag also goes from true to false. Those last two cases are exactly what the task asks for.

Callers see no change in signatures. SearchStepContent and ComposeActionWrapper call VelroTheme with the same five arguments. OptionRowLambda still reads darkColors, lightColors and createBorderStyle. Code that reads localStrings through composer.k still gets the MessageBundle. The only visible difference is the value of the animation local in the two new zero cases, plus the new public method. The class header comment and the comment above the cached block describe a single scale read once per Context, so I rewrite both to describe three scales and the Context-or-Configuration key.

A test should pin the pure rule through areSystemAnimationsEnabled with a content resolver whose global settings can be controlled. It should cover all unset, all nonzero such as 0.5, each scale set to zero alone, and an unparsable string, which must count as 1.0. A composition test should check that a new Configuration object causes the setting to be re-read. It should also check that an unchanged Context and Configuration reuse the stored Boolean without another read.

The import list needs android.content.ContentResolver for the helper's local variable. I place it before android.content.Context to keep the alphabetical order the file follows. Settings is already imported, so the Global constants need nothing more.

@@ -2,8 +2,10 @@
  * Defines the theme data: three composition locals for strings, locale and a boolean flag, dark
  * and light color schemes, and a border-style builder. VelroTheme is the composable entry point.
  * It derives layout direction from the message locale and, on its default path, takes dark mode
- * from the system configuration. It reads the system animation scale once per context, provides
- * all five values together, and composes the content inside OptionRowLambda. Each pass ends by
+ * from the system configuration. It reads the animator, transition and window animation scales
+ * whenever the context or configuration changes and treats animations as enabled only when none
+ * of them is zero. It provides all five values together and composes the content inside
+ * OptionRowLambda. Each pass ends by
  * registering a restart action that holds the same arguments.
  */
 package app.theme;
@@ -20,6 +22,7 @@
 
 import a0.a_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
@@ -55,6 +58,13 @@
      * argument.
      */
     public static final T_2 lightColors = W_2.e(Palette.lightPrimary, Palette.lightOnPrimary, Palette.lightPrimaryContainer, Palette.lightOnPrimaryContainer, Palette.lightSecondary, Palette.lightOnPrimary, Palette.lightSecondaryContainer, Palette.lightOnSurface, Palette.lightBackground, Palette.lightOnSurface, Palette.lightOnPrimary, Palette.lightOnSurface, Palette.lightSurfaceVariant, Palette.lightOnSurfaceVariant, Palette.lightError, Palette.lightOnPrimary, Palette.lightErrorContainer, Palette.lightError, Palette.lightOutline, Palette.lightOutlineVariant, -264757744);
+
+    /**
+     * The global settings that scale system animations, in the order they are checked. Each one
+     * reads as 1.0 when it is unset or cannot be parsed, and the "Remove animations" accessibility
+     * option sets all of them to 0.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = new String[]{Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE, Settings.Global.WINDOW_ANIMATION_SCALE};
 
     /**
      * changed carries the caller's per-parameter bits: bits 1-2 for messages, 4-5 for forceDark,
@@ -108,15 +118,21 @@
             // Two groups are opened with Q, and the two p(false) calls after the cached read close
             // them, so the opens and closes must stay paired.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // The system does not reconfigure anything when an animation scale changes, so the
+            // Configuration is used as an extra key: any configuration change re-reads the scales.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             composer.Q(859470283);
+            // Both checks run on every pass, before they are combined, so the slots they use
+            // stay in the same order whichever of them reports a change.
             boolean contextChanged = composer.f(context);
+            boolean configurationChanged = composer.f(configuration);
             Object animationsEnabled = composer.G();
-            // The flag is recomputed only when the Context changed or the slot still holds the
-            // empty marker b0.l_2.a; otherwise the stored Boolean is reused.
-            // animator_duration_scale defaults to 1.0 when unset, so a scale of 0 gives false and
-            // any other scale, such as 0.5, gives true.
-            if (contextChanged || animationsEnabled == b0.l_2.a) {
-                animationsEnabled = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F;
+            // The flag is recomputed only when the Context or the Configuration changed or the
+            // slot still holds the empty marker b0.l_2.a; otherwise the stored Boolean is reused.
+            // Every scale defaults to 1.0 when unset, so a 0 in the animator, transition or window
+            // scale gives false, while nonzero scales, such as 0.5 for all three, give true.
+            if (contextChanged || configurationChanged || animationsEnabled == b0.l_2.a) {
+                animationsEnabled = areSystemAnimationsEnabled(context);
                 composer.a0(animationsEnabled);
             }
             Boolean animations = (Boolean) animationsEnabled;
@@ -145,4 +161,20 @@
     public static final M_2 createBorderStyle(float width, m background, long color, x shape) {
         return new M_2(0L, color, shape, background, 0L, 0, D0.c_2.j0(g1.m.c(color) * width, 4294967296L), new f1.g_2(f1.f_2.a, 0), 15597529);
     }
+
+    /**
+     * Whether the device lets animations play. Every scale in ANIMATION_SCALE_SETTINGS is read, and
+     * the answer is false as soon as one of them is 0, so turning off only transition or window
+     * animations is respected as well. A missing or unparsable setting counts as 1.0. VelroTheme
+     * provides this same answer to composition; code outside composition can call it directly.
+     */
+    public static final boolean areSystemAnimationsEnabled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String setting : ANIMATION_SCALE_SETTINGS) {
+            if (Settings.Global.getFloat(resolver, setting, 1.0F) == 0.0F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
